The recorder always asks for a 320x240 video, whatever the camera supports, and the preview runs at whatever size the camera defaults to. On a device that does not offer 320x240, prepare or start fails and nothing is recorded. Even where recording works, the preview size can differ from the recording size. Recording should use a size the camera actually offers: 320x240 when available, otherwise the nearest sensible one. The preview should match it, and the bit rate should follow the chosen size. Devices that support 320x240 must behave exactly as they do today.

Today the camera setup is very thin. openCamera calls Camera.open and then applyPortrait, which only sets the "orientation" parameter to "portrait". It then rotates the display by 90 degrees, attaches the preview holder and starts the preview. Nothing asks the camera what preview or video sizes it supports. Later, startRecorder hands the recorder a fixed setVideoSize(320, 240) and a fixed setVideoEncodingBitRate(512 * 1024).

MediaRecorder is strict about the video size when it is fed from a Camera. If the camera does not list 320x240, prepare or start throws. startRecorder catches that and clears canRecord, so startTimer never schedules the progress task. The user presses the shoot button and gets no progress and no file. The hardcoded size is a real gap, and a device that lacks one particular resolution hits it.

The preview side has a quieter version of the same problem. The preview keeps the camera's default preview size, which can have a different shape or size from the recording. Some devices then rescale on the fly or refuse the combination. I want the preview size chosen with the recording size in mind, and set before startPreview. applyPortrait is the right hook for that, because openCamera already calls it between Camera.open and startPreview.

My plan keeps 320x240 and 512 * 1024 as the targets, held as named constants. The actual width and height become fields that are filled in each time the camera opens. applyPortrait keeps its current first pass, which sets orientation and calls setParameters. It then calls a second routine that reads the supported sizes and applies a preview size.

I keep that second pass separate and wrap it in its own catch of RuntimeException on purpose. If a device rejects the preview size, only that pass fails. The portrait setting is already applied, and the outer catch in openCamera does not fire. Without this split, one bad parameter would trigger openCamera's catch, which shows the permission toast, clears canRecord and finishes the activity. That would be far worse than recording at the default preview size.

The recording size comes from getSupportedVideoSizes. When that returns null, the platform has no separate video list, and the preview sizes are the video sizes, so I fall back to getSupportedPreviewSizes. Within the list, the rule is in three steps. An exact 320x240 wins. Otherwise I take the smallest size that is at least 320 wide and 240 high. If every size is smaller than that, I take the largest one offered.

I prefer the smallest covering size over the nearest by area. The app uploads these clips, so staying close to the intended size matters. Never going below it keeps the picture at least as good as today's design intends. An empty or null list yields null, and the fields then stay at 320x240. The fields are reset to the targets at the start of every pass, so a previous camera's choice never leaks into the next open.

The preview size is chosen from the preview list against the chosen recording size. An exact match is returned at once. Otherwise I take the size whose width/height ratio is closest, and break near-ties (within 0.001) by the area closest to the recording area. Matching the shape first avoids a squashed or cropped relation between preview and recording. I also skip any entry with a zero height, so the ratio never divides by zero. If setParameters with that preview size throws, the recording size is still one the camera listed, so the recorder can still be given it.

For the bit rate, a fixed 524288 bits per second would starve a larger frame. I scale it by area relative to 320x240, working in long arithmetic so the product cannot overflow an int. I cap the result at four times the target, which is exactly the 640x480 figure, so an unusually large fallback cannot blow up file sizes.

For a device that offers 640x480, 352x288 and 176x144 but not 320x240, the current code asks for 320x240 and most likely fails at prepare. With the new rule the covering sizes are 640x480 (area 307200) and 352x288 (area 101376). The smaller one, 352x288, is chosen. The bit rate becomes 524288 × 101376 / 76800, which is 692060 after integer division. If 352x288 is also in the preview list, the preview uses it exactly.

For a device whose only sizes are 176x144 and 160x120, the result is 176x144. The bit rate is 524288 × 25344 / 76800 = 173015, since it scales with the frame area. For a device that does list 320x240, the choice is 320x240 and the bit rate is 524288 × 76800 / 76800 = 524288. The recorder then gets exactly what it gets today. Only the preview size may now be set to a matching size where it used to stay at the default.

Other alternatives suggested themselves. CamcorderProfile would pick a quality level, but it also decides the codecs, frame rate and output format. That would override the AAC/H264/MPEG_4 order that startRecorder sets so deliberately. getPreferredPreviewSizeForVideo only covers the preview half and can return null. Retrying prepare with other sizes after a failure would mean tearing the recorder down and rebuilding it around the unlocked camera, which is much messier than choosing correctly up front.

Some things stay as they are. outputPath, getElapsed, maxDuration, recordValid and the other members that callers use are untouched. The touch listener, handler and surface callback keep calling the same methods in the same order. The comment in startRecorder that spells out 320x240 at 524288 bits per second would become false, so I rewrite it to describe the chosen size and scaled rate. The class header comment gets a mention that openCamera now picks the sizes. The one new import is java.util.List, for the size lists.

A test should pin down the chooser with fake size lists. It should cover an exact 320x240 match, a missing 320x240 with larger options (expect 352x288 over 640x480), a list of only smaller sizes (expect the largest), and a null video list falling back to preview sizes. It should also check the bit rate figures 524288, 692060 and the cap at 2097152, and the preview choice by ratio first and area second. The existing publish test writes to outputPath after about 300 ms of progress, and it should keep passing unchanged. That still has to be checked against the shadow camera's default size lists, which probably include 320x240 or something close.

@@ -1,6 +1,7 @@
 /*
- * Records a short portrait video with Camera and MediaRecorder. openCamera starts a preview on the
- * SurfaceView holder. startRecording creates a temp .mp4 file, unlocks the camera for a configured
+ * Records a short portrait video with Camera and MediaRecorder. openCamera picks preview and
+ * recording sizes from what the camera supports and starts a preview on the SurfaceView holder.
+ * startRecording creates a temp .mp4 file, unlocks the camera for a configured
  * recorder, then starts a Timer that runs VideoProgressTask every 10 ms. stopRecording stops and
  * releases the recorder and relocks the camera, while resetRecording clears the progress UI,
  * deletes the output and posts VideoRecordRunnable. The flags canRecord, lengthValid and
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 
 public class VideoRecordActivity extends Activity {
@@ -55,6 +57,16 @@
     private boolean cameraLocked = true;
     private boolean previewing = false;
     /**
+     * The recording size and bit rate aimed for; the actual size is the closest one the camera
+     * offers, and the bit rate is scaled to it.
+     */
+    private static final int TARGET_VIDEO_WIDTH = 320;
+    private static final int TARGET_VIDEO_HEIGHT = 240;
+    private static final int TARGET_BIT_RATE = 512 * 1024;
+    private static final long MAX_BIT_RATE = 4L * TARGET_BIT_RATE;
+    private int videoWidth = TARGET_VIDEO_WIDTH;
+    private int videoHeight = TARGET_VIDEO_HEIGHT;
+    /**
      * Used as the progress bar's max and secondary progress.
      */
     int maxDuration = 1400;
@@ -95,6 +107,32 @@
             Camera.Parameters params = camera.getParameters();
             params.set("orientation", "portrait");
             camera.setParameters(params);
+            // Sizes are applied in a second pass, so a device that rejects them still keeps the
+            // portrait setting and openCamera does not give up on the camera.
+            applySupportedSizes();
+        }
+    }
+
+    private void applySupportedSizes() {
+        videoWidth = TARGET_VIDEO_WIDTH;
+        videoHeight = TARGET_VIDEO_HEIGHT;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+            // A null video list means the camera records at its preview sizes.
+            List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+            Camera.Size video = chooseVideoSize(videoSizes != null ? videoSizes : previewSizes);
+            if (video != null) {
+                videoWidth = video.width;
+                videoHeight = video.height;
+            }
+            Camera.Size preview = choosePreviewSize(previewSizes, videoWidth, videoHeight);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,6 +155,64 @@
         }
     }
 
+    /**
+     * Picks the recording size: the target itself when offered, otherwise the smallest size that
+     * covers the target, otherwise the largest size on offer. Returns null for an empty list.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == TARGET_VIDEO_WIDTH && size.height == TARGET_VIDEO_HEIGHT) {
+                return size;
+            }
+            int area = size.width * size.height;
+            if (size.width >= TARGET_VIDEO_WIDTH && size.height >= TARGET_VIDEO_HEIGHT
+                    && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * Picks the preview size whose aspect ratio is nearest the recording size, and among nearly
+     * equal ratios the one whose area is nearest. Returns null for an empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || height == 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.height == 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.001
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     private void createOutputFile() {
         // mkdirs creates the folder on first use. createTempFile gives each recording a unique
         // name starting with "recording".
@@ -132,6 +228,16 @@
         } catch (IOException e) {
             return;
         }
+    }
+
+    /**
+     * Keeps the target bit rate per 320x240 pixels for the chosen size, capped at four times the
+     * target.
+     */
+    private int videoBitRate() {
+        long scaled = (long) TARGET_BIT_RATE * videoWidth * videoHeight
+                / (TARGET_VIDEO_WIDTH * TARGET_VIDEO_HEIGHT);
+        return (int) Math.min(scaled, MAX_BIT_RATE);
     }
 
     private void startRecorder() {
@@ -160,9 +266,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 320x240 video at 512 * 1024 = 524288 bits per second.
-            recorder.setVideoSize(320, 240);
-            recorder.setVideoEncodingBitRate(512 * 1024);
+            // The size is the one chosen from the camera's supported list (320x240 when offered
+            // or when the camera could not be queried); at 320x240 the bit rate is
+            // 512 * 1024 = 524288 bits per second and it scales with the frame area.
+            recorder.setVideoSize(videoWidth, videoHeight);
+            recorder.setVideoEncodingBitRate(videoBitRate());
             recorder.setOrientationHint(90);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(outputFile.getAbsolutePath());
